When a host joins a live space whose list holds only viewers, the host lands directly against the viewers header with no separator. When the last viewer then leaves, the host vanishes from the list too. Hosts must stay listed and set apart from viewers.

The problem shows up in two steps. When a host is added while a viewers section exists, `add` computes `avatarPosition` as `findLastSpeakerIndex() + 1` and inserts the avatar there, without checking what comes next. With the list [viewers header, v1] there is no speaker, so the index is -1, the position is 0 and the result is [h, viewers header, v1]. Nothing separates the two groups. When v1 is then removed, `remove` also drops `previousAvatar`, the viewers header. There is no `nextAvatar`, v1 is not a host, and so `memberList.removeLastOrNull()` runs. That branch takes the last item to be a separator, but here it is h, and the list ends up empty although the host is still in the space.

The removal needs its own fix, because a missing separator must never cost somebody their place. I make that branch depend on the last item actually being a `ParticipantSeparatorItem`, so the example ends as [h]. I prefer this to keeping the `avatar.isHost` test with an extra condition, because the role says nothing certain about what is at the end of the list. A viewer who has just been promoted may already count as a host when it is taken out for repositioning, and the old test would then leave a trailing separator behind. With `isHost` no longer consulted, the local `avatar` has no purpose and goes away.

For the insertion, I compare `avatarPosition` with `findViewersHeaderIndex()`. If they are equal, nothing stands between the hosts and the viewers header, so a separator goes in first and the avatar then lands in front of it: [h, separator, viewers header, v1]. With [speakers header, s1, separator, viewers header, v1] the position is 2 and the header index is 3, so no second separator appears. A list that already has the form [h, viewers header, v1] is repaired when another host joins, since both values are 1. I do not add a speakers header here, because the defect is the missing boundary and the lost host.

Listeners notice one more `LiveSpacePresenceItemsAddedEvent` in this case, for one item at `avatarPosition`. The separator has to be announced before the avatar, so that views applying the events in order reach the same layout; the avatar's own event probably follows at the same position. Tests should pin down the list after a host joins a viewers-only list, the order of the events, and that the host remains after the last viewer leaves. A further case should remove the only viewer from a list with a separator and check that the separator still goes.

@@ -186,6 +186,15 @@
                     else if (user.isHost && hasViewersSection())
                     {
                         avatarPosition = findLastSpeakerIndex() + 1
+
+                        // A viewers section that was opened first has no separator above it. It is
+                        // inserted and announced before the avatar, which then lands in front of it.
+                        if (avatarPosition == findViewersHeaderIndex())
+                        {
+                            memberList.add(avatarPosition, ParticipantSeparatorItem())
+                            events.add(LiveSpacePresenceItemsAddedEvent(1, avatarPosition))
+                        }
+
                         memberList.add(avatarPosition, user)
                     }
                     else
@@ -313,7 +322,6 @@
         if (avatarIndex > -1)
         {
             val events = mutableListOf<LiveSpacePresenceEvent>()
-            val avatar = memberList[avatarIndex] as Avatar
             val previousAvatar = memberList.getOrNull(avatarIndex - 1)
             val nextAvatar = memberList.getOrNull(avatarIndex + 1)
 
@@ -327,14 +335,14 @@
                 {
                     memberList.remove(previousAvatar)
                 }
-                // A separator that followed the avatar is dropped with the header; otherwise a
-                // non-host is taken to be in the trailing viewers section, so the last item is
-                // dropped; for a host, only a leading separator is removed.
+                // Only a separator is dropped with the header: the one that followed the avatar,
+                // otherwise one left at the end, otherwise one left at the start. The last item
+                // can also be a host's avatar, which has to stay.
                 if (nextAvatar is ParticipantSeparatorItem)
                 {
                     memberList.remove(nextAvatar)
                 }
-                else if (!avatar.isHost)
+                else if (memberList.lastOrNull() is ParticipantSeparatorItem)
                 {
                     memberList.removeLastOrNull()
                 }
